While the profile tutorial is unfinished, every reload of the profile screen throws the user back to its first step. Someone on the second step who switches apps and returns, or whose screen is recreated or refreshed, gets step one again, laid over whatever is already showing. The tutorial should carry on at the step the user had reached, in all three cases, and a step that is already on display should not be added a second time. A tutorial walked through but not yet recorded as completed should still begin again at step one, as it does today.

The trouble sits in initTutorial. It asks the settings whether the profile tutorial is completed, and if not it sets tutorialManager to PROFILE_1 and calls tutorial(). Nothing there looks at where the user already is. Since it runs after every successful fetch, and onResume starts a fetch each time the screen comes back, an ordinary trip to another app is enough to lose the user's place.

The second half of the problem is in tutorial() itself. Both the PROFILE_1 and PROFILE_2 branches call addTutorialView on the tutorial layer unconditionally. So when a reload finishes while an overlay is up, another one goes onto the same layer. Whether the layer stacks or replaces them I would have to check, but neither is useful when the right step is already there.

The restart from step two is worse than a repeated hint. PROFILE_2 calls setHandleTouch(false) and setClickable(false) so that the scroll view can be moved underneath, and only the click listener of that step turns both back on. If a reload forces PROFILE_1 in between, its branch adds the step one overlay without touching those switches. The layer is then still in the mode meant for step two, and the tap that should advance step one probably does not arrive as intended.

My first thought is to drop the setCurrentState call and trust whatever the manager holds. I reject that because the manager looks shared: the default branch handles any state outside the two profile steps, so other screens probably move it as well. On return it could hold a step that means nothing here, and the default branch would then quietly end a tutorial the user had not finished. The screen has to remember its own step and put the manager back on it.

So I want two pieces of memory in the activity, because they answer different questions. One is the step the user has reached, tutorialStep, which must outlive the instance. The other is the step whose overlay this instance has put up, shownStep, which must not, since a recreated activity starts with no overlay of its own. Merging them would make a recreated screen believe that step two is already visible and show nothing.

For surviving recreation I use the ordinary instance state. onSaveInstanceState writes the name of the step when there is one, and onCreate reads it back right after the super call, before any profile can have arrived. I compare the saved name with the two known steps instead of calling valueOf, so an unexpected name leaves the field null and the tutorial starts from the beginning rather than throwing. I do not write the step to permanent settings: that would introduce a new stored value, and opening the profile afresh can reasonably begin at step one.

The annotation library offers a way to save fields automatically, which would be shorter. However, ProfileActivity_ extends this class and lives in the source tree, so I cannot be sure it is regenerated on every build. Plain overrides work either way. For the same reason initTutorial and tutorial keep their names, annotations and visibility, and the new helpers are private ordinary methods.

nextTutorial is where progress gets recorded. After the manager advances, I take its current state and keep it only if it is PROFILE_1 or PROFILE_2; anything else becomes null. That null matters for the end of the tutorial. After step two the user is past both steps, and if the settings still do not say completed, the next reload begins at PROFILE_1, which is what happens now. I leave that alone, because deciding when the tutorial counts as completed is a separate question.

The check for an overlay already on display belongs in tutorial(), not in initTutorial. tutorial() is annotated with UiThread, so the call is probably queued rather than run on the spot, and two reloads finishing close together could both pass a check made before the call. Inside tutorial() the comparison happens at the moment of drawing. I also require isHaveTutorialLayer() to be true, so if something else has removed the layer the step is put up again instead of being assumed visible.

Take a user on step two who switches away and comes back with the activity still alive. Under the present lines the fetch completes, initTutorial sets PROFILE_1, and the step one overlay is added while touch handling is still off. Under the new lines tutorialStep is PROFILE_2, the manager is set to PROFILE_2, tutorial() sees that shownStep is also PROFILE_2 with a layer present, and it returns without adding anything.

Now take the same user rotating the device, assuming the activity is recreated. Today the new instance again starts at PROFILE_1. With the change the bundle carries the string PROFILE_2, tutorialStep is restored from it, and shownStep is null because the instance is new. tutorial() therefore builds the step two overlay and switches the layer's touch handling off for it, just as if the user had arrived there from step one. If the activity is recreated again before the profile has loaded, the restored step is still in the field and gets saved once more.

With the extra bookkeeping the switch would become hard to follow, so I move each step's overlay into its own method and leave the switch to choose between them. The order inside the step two listener stays the same: scroll to the bottom, advance, then give touches back to the layer. The ending also stays as it is, including the guard that removes the layer only when one is present. After the switch, shownStep is set from the same filter, so ending the tutorial clears it.

When the settings report the tutorial as completed, initTutorial clears tutorialStep and returns. Today it simply does nothing in that case, and nothing visible changes; clearing the field only keeps a stale step out of the saved state. A first visit with no bundle and no progress has a null step, which becomes PROFILE_1, so new users see exactly the tutorial they see now.

A test should pin down four things. A reload during step two leaves the manager at PROFILE_2 and makes no further addTutorialView call. A recreated activity whose bundle names PROFILE_2 shows step two, not step one. A bundle with no step, or with an unknown name, leads to PROFILE_1. Finally, after advancing past step two without completion being recorded, the layer is removed and the next reload starts at PROFILE_1. The comments about restarting on each resume need rewording too, since they would otherwise describe behaviour that is gone.

@@ -2,9 +2,11 @@
  * Profile screen that loads the user's profile from the server each time it resumes and binds it
  * to fragments and views. onCreate shows a loading indicator and init keeps the content hidden, so
  * nothing appears until fetchProfile succeeds and bindUi reveals root. Once the indicator has
- * finished hiding, a two-step tutorial may start; tutorialManager holds the current step and
- * nextTutorial advances it. The same tutorial manager and server service are used to collect
- * achievements and to save the profile tutorial as completed.
+ * finished hiding, a two-step tutorial may start or go on; tutorialManager holds the current step
+ * and nextTutorial advances it. The screen also remembers the step the user has reached, so neither
+ * a reload nor a recreated activity sends an unfinished tutorial back to its beginning. The same
+ * tutorial manager and server service are used to collect achievements and to save the profile
+ * tutorial as completed.
  */
 package com.application.xeropan;
 
@@ -64,6 +66,16 @@
 @EActivity(R.layout.activity_profile)
 public class ProfileActivity extends XActivity {
 
+    private static final String STATE_TUTORIAL_STEP = "profile_tutorial_step";
+
+    /**
+     * The states of the shared tutorial manager that belong to this screen, in order.
+     */
+    private static final TutorialManager.State[] TUTORIAL_STEPS = {
+            TutorialManager.State.PROFILE_1,
+            TutorialManager.State.PROFILE_2
+    };
+
     /**
      * profileResult shows the signed-in user, and challengerProfile shows the next rival or a "you
      * are first" placeholder.
@@ -98,12 +110,47 @@
 
     Number36TutorialView number36TutorialView;
 
+    /**
+     * The step the user has reached, or null when the tutorial has not started or both steps are
+     * behind. It is saved with the instance state.
+     */
+    private TutorialManager.State tutorialStep;
+
+    /**
+     * The step whose overlay this instance has put on the tutorial layer, or null. It is not saved,
+     * because a recreated activity starts without an overlay.
+     */
+    private TutorialManager.State shownStep;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreTutorialStep(bundle);
         // Shown before the views exist; it is hidden in bindUi after data arrives, or in the
         // achievement paths.
         showXLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no step is pending, so a recreated screen starts at step one.
+        if (tutorialStep != null) {
+            outState.putString(STATE_TUTORIAL_STEP, tutorialStep.name());
+        }
+    }
+
+    private void restoreTutorialStep(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Compared by name with the known steps, so an unknown name leaves the step unset.
+        String savedStep = bundle.getString(STATE_TUTORIAL_STEP);
+        for (TutorialManager.State step : TUTORIAL_STEPS) {
+            if (step.name().equals(savedStep)) {
+                tutorialStep = step;
+            }
+        }
     }
 
     @AfterViews
@@ -126,7 +173,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so coming back to this screen reloads the
-        // profile and rebinds every section.
+        // profile and rebinds every section. An unfinished tutorial stays at the step it had
+        // reached.
         fetchProfile();
     }
 
@@ -252,8 +300,8 @@
     @UiThread
     void bindUi(ProfileDTO profileDTO) {
         root.setVisibility(View.VISIBLE);
-        // Passes false for callbackOnEnd; initTutorial runs from onDone, so the tutorial is added
-        // only after the loading indicator finishes.
+        // Passes false for callbackOnEnd; initTutorial runs from onDone, so the tutorial is started
+        // or continued only after the loading indicator finishes.
         hideXLoading(new PulseLoadingView.DoneCallback() {
             @Override
             public void onDone() {
@@ -264,17 +312,26 @@
 
     @UiThread
     public void initTutorial() {
-        // Runs after every successful fetch, so while the profile tutorial is unfinished each
-        // resume restarts it at PROFILE_1.
-        if (!((CodeYardApplication) getApplication()).getSettings().IsProfileTutorialCompleted()) {
-            tutorialManager.setCurrentState(TutorialManager.State.PROFILE_1);
-            tutorial();
-        }
+        // Runs after every successful fetch, so it has to continue a tutorial that is under way and
+        // start one at PROFILE_1 only when no step is pending.
+        if (((CodeYardApplication) getApplication()).getSettings().IsProfileTutorialCompleted()) {
+            tutorialStep = null;
+            return;
+        }
+        if (tutorialStep == null) {
+            tutorialStep = TutorialManager.State.PROFILE_1;
+        }
+        // The manager may have been moved elsewhere in the meantime, so it is put back on the step
+        // this screen remembers.
+        tutorialManager.setCurrentState(tutorialStep);
+        tutorial();
     }
 
     public void nextTutorial() {
-        // Advances the shared state first, so tutorial() renders the new step.
+        // Advances the shared state first, so tutorial() renders the new step. The step is
+        // remembered here, which lets a later reload continue from it.
         tutorialManager.next();
+        tutorialStep = asTutorialStep(tutorialManager.getCurrentState());
         tutorial();
     }
 
@@ -282,44 +339,72 @@
     void tutorial() {
         Log.d("CURRENT TUTORIAL", tutorialManager.getCurrentState().toString());
         TutorialManager.State state = tutorialManager.getCurrentState();
+        // A reload can ask for the step that is already on display; its overlay and touch settings
+        // are then left as they are.
+        if (state == shownStep && isHaveTutorialLayer()) {
+            return;
+        }
         switch (state) {
             case PROFILE_1:
-                // Step one points at the user's profile card; a click on the overlay moves on to
-                // the next step.
-                getTutorialLayer().addTutorialView(Number34TutorialView_.build(new BaseTutorialView.Builder(ProfileActivity.this)
-                        .setView(profileResult.getRoot())), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nextTutorial();
-                    }
-                });
+                showProfileCardStep();
                 break;
             case PROFILE_2:
-                getTutorialLayer().addTutorialView(Number35TutorialView_.build(ProfileActivity.this, scrollView, scrollViewRoot), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Scrolls to the bottom, advances, and gives touch handling back to the
-                        // layer that was turned off for this step.
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                        nextTutorial();
-                        getTutorialLayer().setHandleTouch(true);
-                        getTutorialLayer().setClickable(true);
-                    }
-                });
-                // Turns off the layer's touch handling while step two is shown, so touches can
-                // reach the scroll view underneath.
-                getTutorialLayer().setHandleTouch(false);
-                getTutorialLayer().setClickable(false);
+                showScrollStep();
                 break;
             default:
-                // Any other state ends the tutorial by removing the layer, but only if one is
-                // present.
-                if (isHaveTutorialLayer()) {
-                    setTutorialClickable(false);
-                    removeTutorialLayer();
-                }
+                endTutorial();
                 break;
         }
+        shownStep = asTutorialStep(state);
+    }
+
+    private void showProfileCardStep() {
+        // Step one points at the user's profile card; a click on the overlay moves on to the next
+        // step.
+        getTutorialLayer().addTutorialView(Number34TutorialView_.build(new BaseTutorialView.Builder(ProfileActivity.this)
+                .setView(profileResult.getRoot())), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextTutorial();
+            }
+        });
+    }
+
+    private void showScrollStep() {
+        getTutorialLayer().addTutorialView(Number35TutorialView_.build(ProfileActivity.this, scrollView, scrollViewRoot), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scrolls to the bottom, advances, and gives touch handling back to the layer that
+                // was turned off for this step.
+                scrollView.fullScroll(View.FOCUS_DOWN);
+                nextTutorial();
+                getTutorialLayer().setHandleTouch(true);
+                getTutorialLayer().setClickable(true);
+            }
+        });
+        // Turns off the layer's touch handling while step two is shown, so touches can reach the
+        // scroll view underneath.
+        getTutorialLayer().setHandleTouch(false);
+        getTutorialLayer().setClickable(false);
+    }
+
+    private void endTutorial() {
+        // Any state outside this screen's steps ends the tutorial by removing the layer, but only
+        // if one is present.
+        if (isHaveTutorialLayer()) {
+            setTutorialClickable(false);
+            removeTutorialLayer();
+        }
+    }
+
+    private TutorialManager.State asTutorialStep(TutorialManager.State state) {
+        // Returns the state if it is one of this screen's steps, and null for any other.
+        for (TutorialManager.State step : TUTORIAL_STEPS) {
+            if (step == state) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Background
